The Avro stats string lists its failure and call segments in whatever order the preferences happen to iterate, so identical counters can produce different strings. Each total is also read separately while other threads may still be recording, so one string can show more attempts than scheduled runs. Make the output reproducible: named failure kinds first, then numbered failure codes, then alarm calls, then service calls, always in the same order, with every number taken from the same moment. Segment texts, stored counters, posted events and the rule that absent counters get no segment must stay as they are.

The job of appendStats is to turn the stored counters into one line of text. It writes the scheduled, attempts and success totals, then walks every preference key looking for failures, then walks every key again looking for calls. The comment above the first walk admits the weakness: keys arrive in whatever order the preference map iterates, so the failure segments have no fixed order. The call segments come from the same kind of walk and have the same problem.

That makes the string awkward to use. Two renderings with equal counters can differ as text, so comparing them, searching for a known fragment or writing an exact assertion is unreliable. Suppose schedule is 4, attempts 4, success 2, the timeout counter 1, the counter for failure code 3 is 1, and an alarm call foo stands at 5. Today the failure part may read /timeout:1/3:1 or /3:1/timeout:1, and nothing in the method decides which.

The second weakness is timing. The opening statement calls getCount three times, the two walks each ask for getAll again, and every matching key triggers another getCount. Nothing in the method holds these reads together, while counters can be raised from other places in the program. If the scheduled total is read as 4, and then a run is scheduled and attempted before the next read, the string says avro/scheduled/4;avro/attempts/5, a state the counters never had.

Both problems have the same cause: the method treats the live preferences as its working data. I want it to take one sorted copy at the start and render everything from that. A TreeMap built from a single prefs.getAll() gives both properties at once: String keys sort the same way on every device and in every locale, and the values no longer move while the text is being built. Android's getAll assembles a fresh map for its caller, so the copy is taken from a settled set of values.

I considered making appendStats synchronized instead. That would only help if every writer took the same lock, and it would do nothing about ordering. Sorting the key set in each walk would fix the order but leave the separate reads. The single copy is the smaller idea, and it needs no lock around the string building.

For the named failures, alphabetical order would do, but an explicit list reads better. The present else-if chain already suggests an order: uuid, timeout, comm, connect, interrupt. I keep that as an array, and for each kind I check whether its key exists in the copy before writing anything. That preserves the present behaviour where a kind that was never counted has no segment, as opposed to one showing zero.

Once rendering depends on a list of kinds, the recording methods should use the same names. At present recordFailTimeout spells out both avro.stats.failed.timeout.count and Fail:timeout, while the renderer spells the key a second time along with the label. If each kind is a constant, and the key is built in one place as avro.stats.failed. plus the kind plus .count, the recording side and the rendering side cannot disagree about a key. The resulting strings are character for character those used now, so saved counters keep counting from where they are, and the event text stays Fail: followed by the kind.

The numbered failure codes and the two groups of calls share a shape: a key prefix, then a label, then a count. One helper can serve all three by starting at the prefix in the sorted map and stopping at the first key that no longer begins with it. Because sorted keys with a common prefix sit next to each other, stopping there misses nothing. The prefixes for failure codes and alarm calls also become constants used by recordFailed and recordCall, for the same reason as the kinds.

Sorting is by text, which has a visible consequence for codes: 10 comes before 2. With codes 2 and 10 counted once each, the failure part is always /10:1/2:1. I could parse the suffix to get numeric order, but the present code accepts any suffix under that prefix, and parsing would bring in a way to fail on a stored key that renders fine today. The need here is a repeatable order, and text order provides it without a new failure path.

The label rule stays exactly as it is, including its rough edge. Only the part after the last dot is kept, so calls named a.foo and b.foo both render as /foo, each with its own count. Likewise an alarm call foo and a service call foo both give /foo. Merging or qualifying them would change the segment texts, which something reading the string may probably depend on. With a fixed order the duplicates at least appear in a predictable sequence, alarm before service.

Missing totals need care, since getCount supplies zero for an absent key and a plain map lookup gives null. The lookup on the copy therefore maps null to 0L. With an empty store the result is still avro/scheduled/0;avro/attempts/0;avro/success/0;avro/fails;avro/calls;avro/sync/used, the same text as today. A present value is cast to Long, matching how the counters are stored.

In the first example the new lines always give avro/scheduled/4;avro/attempts/4;avro/success/2;avro/fails/timeout:1/3:1;avro/calls/foo:5;avro/sync/used. In the interleaved example the copy holds 4 and 4 if it is taken before the extra run, 5 and 5 if after both increments, or 5 and 4 if it falls between them. Each of those is a state the counters really passed through; 4 and 5 is no longer possible when scheduling is recorded first.

Callers have nothing to adapt. BrowserInfo hands appendStats a builder and continues to do so, and OspStatsProvider calls the same record methods with the same arguments. The one thing a consumer can notice is that segments settle into one order, and since no order was guaranteed before, any correct reader must already cope with it. The header comment should mention the shared moment and the fixed order, because that is now part of what the method promises.

A test should fill the preferences in two different insertion orders and expect the identical string, with at least two named kinds, codes 2 and 10, and both an alarm and a service call. It should check that an uncounted kind leaves no segment and that the empty store gives the zero totals above. It is also worth calling each of the five named failure methods once and checking that its existing key goes up by one and its existing event text is posted, since those strings are now assembled from a kind. Finally, a preferences double whose values change after the first getAll would pin down that no later read leaks into the text.

@@ -3,15 +3,32 @@
  * stats string. Each record method increments a long counter under a fixed key and posts an
  * ActionRecord naming the event to the EventBus. Every increment through incrementCount also posts
  * a StatsUpdateEvent. appendStats emits the scheduled, attempt and success totals, then failure
- * counts by kind, then call counts by name.
+ * counts by kind, then call counts by name, all from one moment and in a fixed order.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AvroStats {
+    private static final String FAIL_CODE_PREFIX = "avro.stats.failed.count.";
+    private static final String ALARM_CALL_PREFIX = "avro.stats.calls.alarm.";
+    private static final String SERVICE_CALL_PREFIX = "avro.stats.calls.service.";
+
+    private static final String FAIL_UUID = "uuid";
+    private static final String FAIL_TIMEOUT = "timeout";
+    private static final String FAIL_COMM = "comm";
+    private static final String FAIL_CONNECT = "connect";
+    private static final String FAIL_INTERRUPT = "interrupt";
+
+    /** Every named failure kind, in the order appendStats emits them. */
+    private static final String[] FAIL_KINDS = {
+            FAIL_UUID, FAIL_TIMEOUT, FAIL_COMM, FAIL_CONNECT, FAIL_INTERRUPT
+    };
+
     /**
      * Loaded once in the static initializer from the AVRO preference category; every counter is
      * stored here as a long.
@@ -26,61 +43,54 @@
     static void recordFailed(int failCount) {
         // The number becomes part of the key, so each distinct failCount has its own counter: 3 is
         // stored under avro.stats.failed.count.3.
-        incrementCount("avro.stats.failed.count." + failCount);
+        incrementCount(FAIL_CODE_PREFIX + failCount);
         postEvent("Fail:" + failCount);
     }
 
     public static void recordCall(String name) {
-        incrementCount("avro.stats.calls.alarm." + name);
+        incrementCount(ALARM_CALL_PREFIX + name);
         postEvent("Call:" + name);
     }
 
     public static void appendStats(StringBuilder out) {
-        out.append("avro/scheduled/").append(getCount("avro.stats.schedule.count")).append(";avro/attempts/").append(getCount("avro.stats.attempts.count")).append(";avro/success/").append(getCount("avro.stats.success.count"));
+        // Everything below reads this one sorted copy, so all counts belong to the same moment and
+        // the segments always come in the same order.
+        SortedMap<String, Object> counts = new TreeMap<String, Object>(prefs.getAll());
+        out.append("avro/scheduled/").append(countIn(counts, "avro.stats.schedule.count"));
+        out.append(";avro/attempts/").append(countIn(counts, "avro.stats.attempts.count"));
+        out.append(";avro/success/").append(countIn(counts, "avro.stats.success.count"));
         out.append(";avro/fails");
-        // Keys come in whatever order the preference map iterates, so the failure segments have no
-        // fixed order.
-        Iterator iterator = prefs.getAll().keySet().iterator();
-
-        String key;
-        while(iterator.hasNext()) {
-            key = (String)iterator.next();
-            if(key.equals("avro.stats.failed.uuid.count")) {
-                out.append("/uuid:").append(getCount(key));
-            } else if(key.equals("avro.stats.failed.timeout.count")) {
-                out.append("/timeout:").append(getCount(key));
-            } else if(key.equals("avro.stats.failed.comm.count")) {
-                out.append("/comm:").append(getCount(key));
-            } else if(key.equals("avro.stats.failed.connect.count")) {
-                out.append("/connect:").append(getCount(key));
-            } else if(key.equals("avro.stats.failed.interrupt.count")) {
-                out.append("/interrupt:").append(getCount(key));
-            } else if(key.startsWith("avro.stats.failed.count.")) {
-                // 46 is the char code of '.', so only the text after the last dot is kept:
-                // avro.stats.failed.count.3 appends /3:<count>.
-                out.append("/").append(key.substring(key.lastIndexOf(46) + 1)).append(":").append(getCount(key));
+        for(String kind : FAIL_KINDS) {
+            String key = failKindKey(kind);
+            if(counts.containsKey(key)) {
+                out.append("/").append(kind).append(":").append(countIn(counts, key));
             }
         }
+        appendByPrefix(out, counts, FAIL_CODE_PREFIX);
 
         out.append(";avro/calls");
-        iterator = prefs.getAll().keySet().iterator();
+        appendByPrefix(out, counts, ALARM_CALL_PREFIX);
+        appendByPrefix(out, counts, SERVICE_CALL_PREFIX);
+        out.append(";avro/sync/used");
+    }
 
-        // Skips keys until one starts with a service or alarm call prefix; when keys run out, it
-        // appends the closing sync segment and returns.
-        while(true) {
-            do {
-                if(!iterator.hasNext()) {
-                    out.append(";avro/sync/used");
-                    return;
-                }
+    /** Appends one segment per key that starts with prefix, in the text order of the keys. */
+    private static void appendByPrefix(StringBuilder out, SortedMap<String, Object> counts, String prefix) {
+        for(Map.Entry<String, Object> entry : counts.tailMap(prefix).entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(prefix)) {
+                return;
+            }
 
-                key = (String)iterator.next();
-            } while(!key.startsWith("avro.stats.calls.service.") && !key.startsWith("avro.stats.calls.alarm."));
+            // 46 is the char code of '.', so only the text after the last dot is kept:
+            // avro.stats.failed.count.3 appends /3:<count>.
+            out.append("/").append(key.substring(key.lastIndexOf(46) + 1)).append(":").append(countIn(counts, key));
+        }
+    }
 
-            // A call named foo under avro.stats.calls.alarm.foo appends /foo:<count>; a name that
-            // contains a dot keeps only its part after the last dot.
-            out.append("/").append(key.substring(key.lastIndexOf(46) + 1)).append(":").append(getCount(key));
-        }
+    private static long countIn(SortedMap<String, Object> counts, String prefKey) {
+        Object value = counts.get(prefKey);
+        return value == null ? 0L : (Long) value;
     }
 
     static void recordAttempt() {
@@ -106,9 +116,18 @@
         postEvent("Success");
     }
 
+    private static String failKindKey(String kind) {
+        return "avro.stats.failed." + kind + ".count";
+    }
+
+    /** The kind must be listed in FAIL_KINDS, or appendStats will not show its count. */
+    private static void recordFailKind(String kind) {
+        incrementCount(failKindKey(kind));
+        postEvent("Fail:" + kind);
+    }
+
     static void recordFailUuid() {
-        incrementCount("avro.stats.failed.uuid.count");
-        postEvent("Fail:uuid");
+        recordFailKind(FAIL_UUID);
     }
 
     private static void postEvent(String name) {
@@ -116,18 +135,15 @@
     }
 
     static void recordFailTimeout() {
-        incrementCount("avro.stats.failed.timeout.count");
-        postEvent("Fail:timeout");
+        recordFailKind(FAIL_TIMEOUT);
     }
 
     static void recordFailComm() {
-        incrementCount("avro.stats.failed.comm.count");
-        postEvent("Fail:comm");
+        recordFailKind(FAIL_COMM);
     }
 
     static void recordFailConnect() {
-        incrementCount("avro.stats.failed.connect.count");
-        postEvent("Fail:connect");
+        recordFailKind(FAIL_CONNECT);
     }
 
     static void recordOspAccount() {
@@ -140,8 +156,7 @@
         return getCount("avro.osp.accounts");
     }
     public static void recordFailInterrupt() {
-        incrementCount("avro.stats.failed.interrupt.count");
-        postEvent("Fail:interrupt");
+        recordFailKind(FAIL_INTERRUPT);
     }
     static {
         prefs = AppContext.getPreferences(PreferenceCategory.AVRO);
